The promo parser accepts only one shape for a link: each anchor must map to an array of action objects. A promo author who writes a single action object for an anchor, or just the action name, gets no banner at all, because the whole result is thrown away. Most links carry exactly one action, so the array wrapper is easy to forget. Links should also be accepted as a single action object or as a bare action name string, giving the same one-action entry. Values that are none of these should still drop the banner as they do now.

Today parseResult walks the keys of the optional "links" object and calls linkObjects.getJSONArray(anchor) for each one. It then builds an Action for every element from a required "action" string and an optional "url" that defaults to an empty string. Every JSONException in that block is caught, printed, and leaves banner null, which the Ads listener ignores. So the parser is strict about shape in a way that costs a lot: one anchor written as an object instead of a one-element array silently kills the entire promo, including its id, body and expiry.

Two example inputs show the gap. With {"#call":[{"action":"close"}]} the current lines map #call to one close action whose url is "". With {"#call":{"action":"close"}}, getJSONArray throws because the value is not a JSONArray. The catch block prints the trace and parseResult returns null. After the change the second input gives the same map as the first. A bare string such as {"#call":"close"} also gives one close action with an empty url, since there is no object to carry a url.

I want the shape decision in one place, so I plan a private helper that takes the raw value from linkObjects.get(anchor) and switches on its type. A JSONArray keeps the present per-element behaviour. A JSONObject becomes a one-element array. A String becomes one Action with that name and an empty url. The per-object rule, a required "action" via getString and an optional "url" via optString, moves into a second small helper, so the array and single-object paths cannot drift apart. The loop in parseResult then shrinks to taking the key and putting the helper's result into links.

The code itself suggests another route: try getJSONArray, and on failure fall back to optJSONObject. I do not want that. It leans on exceptions for ordinary control flow, and it would swallow the difference between "wrong shape" and "element inside the array is malformed". An instanceof check on the value that get already returns is clearer and keeps the error paths where they are.

For edge cases, any value that is not an array, object or string should still fail the whole banner, just as today. A number, a boolean or JSON null (JSONObject.NULL) now reaches an explicit throw of JSONException naming the value. Previously getJSONArray threw for them. That exception lands in the same catch, so the result is the same null banner. An array element that is not an object still fails through getJSONObject. An object without "action" still fails through getString. Those two cases behave exactly as now. The order of actions inside an array is unchanged, because the index loop is the same. Nothing else in the result parsing changes: id, body and expire_seconds keep their current rules, and a missing "result" still throws out of parseResult.

The header comment and the comment above the loop describe the accepted link shape. Both have to be rewritten so they list the three forms and keep saying that anything else drops the banner. Callers see no signature change: the constructor is untouched and parseResult still returns a Banner or null. Ads and the test that looks for an AdsRequest instance keep working. Banner and Action are used only through their existing constructors.

A test should pin down that the array, single-object and bare-string forms of #call all produce one Action with name close and an empty url. It should check that an object carrying "url" keeps that url. It should also check that a link value of 5 or null still yields a null banner, and that a two-element array keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Parses the promo response into a Banner: id, HTML body, expiry in seconds and a map from each
- * link anchor to its ordered actions. A missing "result" object throws out of parseResult; a
+ * link anchor to its ordered actions, given as an array, a single action object or a bare action
+ * name. A missing "result" object throws out of parseResult; a
  * JSONException inside it is printed and gives a null banner, which the Ads listener ignores.
  */
 package ru.alsatia.reception.kit.ads;
@@ -33,19 +34,16 @@
             Map<String, Action[]> links = new HashMap<>();
             JSONObject linkObjects = result.optJSONObject("links");
             if (linkObjects != null) {
-                // Each key of "links" is an anchor whose value must be an array of objects with a
+                // Each key of "links" is an anchor whose value is an array of action objects, a
+                // single action object or a bare action name string. An action object has a
                 // required "action" and an optional "url" that defaults to an empty string; e.g.
-                // {"#call":[{"action":"close"}]} maps #call to one close action.
+                // {"#call":[{"action":"close"}]}, {"#call":{"action":"close"}} and
+                // {"#call":"close"} all map #call to one close action. Any other value drops the
+                // whole banner.
                 Iterator linkKeys = linkObjects.keys();
                 while (linkKeys.hasNext()) {
                     String anchor = (String) linkKeys.next();
-                    JSONArray actionArray = linkObjects.getJSONArray(anchor);
-                    Action[] actions = new Action[actionArray.length()];
-                    for (int i = 0; i < actions.length; i++) {
-                        JSONObject action = actionArray.getJSONObject(i);
-                        actions[i] = new Action(action.getString("action"), action.optString("url"));
-                    }
-                    links.put(anchor, actions);
+                    links.put(anchor, parseActions(linkObjects.get(anchor)));
                 }
             }
             // isNull is true for a missing key and for JSON null, so either gives a null id or
@@ -58,4 +56,27 @@
         }
         return banner;
     }
+
+    // Reads the actions of one anchor from an array, a single action object or a bare action name.
+    private Action[] parseActions(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray actionArray = (JSONArray) value;
+            Action[] actions = new Action[actionArray.length()];
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = parseAction(actionArray.getJSONObject(i));
+            }
+            return actions;
+        }
+        if (value instanceof JSONObject) {
+            return new Action[] { parseAction((JSONObject) value) };
+        }
+        if (value instanceof String) {
+            return new Action[] { new Action((String) value, "") };
+        }
+        throw new JSONException("Link value is not an array, object or action name: " + value);
+    }
+
+    private Action parseAction(JSONObject action) throws JSONException {
+        return new Action(action.getString("action"), action.optString("url"));
+    }
 }
